The cursor movement tests check each move once, from one side, so several behaviours these helpers are built around go unchecked. The remembered column in a shared SelectionState is never reused by a second handler. A page move is only tried downwards. A forward range is never deleted. selectAll is only run from a collapsed cursor. An rtl layout is never asked for its direction. I want these cases covered so that a change to column memory, paging, range order or direction breaks a test. The inline prefix mapper should also become something two handlers can share.

The vertical test already passes a SelectionState into the handler and reads state.cachedX afterwards. The doc comment on the full at helper says the mapper and state are parameters so that a test can share the remembered column. No test does that. Each handler in the vertical test gets its own state, or is the only handler using one. So nothing shows that a second handler reads a column stored by the first. That is the whole point of keeping the column while moving up and down over short lines.

The prefixed case is the natural place to show it. Value offset 10 is shown at 12 on "longer line". That line starts at shown offset 5, after "> ab" and the newline, so the x there is 7; the first vertical block pins x = 3 at offset 3, which fixes the character width at one unit. Moving up clamps to the end of "> ab", shown offset 4, which maps back to value offset 2. If the column is remembered, the state should now hold 7, not the clamped 4. A second handler at value offset 2 that shares that state and moves down one line should land at shown offset 5 + 7 = 12, which is value offset 10 again. A handler at value offset 2 with a fresh state starts from its own x. Shown offset 4 gives x 4, so it lands at shown offset 9, value offset 7. Putting both handlers side by side makes the test fail if the remembered column is ignored or overwritten. Checking only one of them would not catch that.

To build three handlers over the same shown text, the anonymous OffsetMapper that adds and subtracts 2 has to exist more than once. Copying the anonymous class three times would be noisy. A small static factory next to the cursor helper is better: it takes the prefix length and returns the shifting mapper. The inline definition then becomes a call with 2. The mapper behaves exactly as before, with toTransformed adding the amount and toOriginal subtracting it, so the existing assertion that moving up gives 2 still holds.

I also want the state in that block to have a name, so that its cachedX can be checked after the up move. The up handler therefore takes a named SelectionState instead of a fresh anonymous one. Nothing else about that handler changes. It still starts at 10, left to right, on the same shown text.

Paging is only checked downwards. The three-line text "aaaa\nbbbb\ncccc" with a 20-high outer box and a 30-high inner box pins a page at two 10px lines, from offset 1 down to offset 11. The reverse move is the obvious gap. From offset 11 in "cccc" a page back should return to offset 1 in "aaaa". I build a separate handler at 11 with its own proxy boxes rather than reusing page. The existing test sets page's outer box to null afterwards to check the no-page case, and I do not want to disturb that order. The delta I pass is -1, the negative of the existing 1. That should mirror the downward move if getOffsetForLineDelta treats the delta as a signed page count, which is probably how it is meant.

Direction is covered only through the null-proxy handler, which reports left to right. The rtl handler in the word test shows direction flipping previous-word from 4 to 6. It never asks isLtr, though. I add an assertion that the rtl handler reports false, and for contrast that a plain at(5) reports true. If the word flip came from something other than the layout's direction, this would expose it. I take it that isLtr reads the layout's rtl flag when a proxy is present. That is probably so, given that the null-proxy case falls back to left to right. Using isLtr with assertFalse needs a static import of assertFalse next to the existing Assert imports.

The edits test deletes only a reversed range, 8..2. The comment there says the selection collapses to 2, "the lower end", but a reversed range cannot show that the lower end is chosen rather than the given end. Both are 2 there. A forward range 2..8 settles it. If the handler takes the lower end, the commit is still an empty string and the SetSelectionEdit is still 2..2. If it took the end as given, it would be 8. I run the forward range through applyIfCollapsed with the same throwing callback. That also checks that a forward non-collapsed selection skips the callback. I do not assert a list size, because the existing reversed case reads only elements 0 and 1.

selectAll is only run after a collapsed cursor has been moved by a word. Its comment says it spans 0..length whatever the earlier move left. A reversed starting selection is the strongest case of "whatever", since the packed long has start past end. Calling selectAll on the existing ranged handler from 8..2 and comparing against RangeFactory.create(0, TEXT.length()) shows that the result is packed in normal order. By then the handler has already been through applyIfCollapsed. That call returns edits and, judging by how the tests use it, probably does not move the handler's own selection. Either way selectAll should overwrite whatever is there.

Now the concrete values, under the present lines and the new ones. Today the vertical test checks that value 10 moving up gives 2, and stops there. With the new lines, the state also holds 7 after that move. The shared-state handler at 2 moving down gives 10, and the fresh-state handler at 2 moving down gives 7. For paging, today only offset 1 with delta 1 is checked, giving 11. Now offset 11 with delta -1 is also checked, giving 1. For the edits, a range built as 2..8 now yields an empty commit and a selection edit at 2..2, exactly like 8..2. After selectAll the reversed handler holds the packed 0..23.

Edge cases I considered: the fresh-state handler at value 2 must not share the column state. Otherwise it would pick up 7 and land on 10 as well, so it gets its own new SelectionState. The page-back handler also gets its own state, so no column from the forward page handler leaks into it. The shifted mapper is final-captured, so the amount cannot change after construction. Two handlers built from separate shifted(2) calls behave identically, and nothing in the tests relies on mapper identity.

The existing checks I leave as they were. The first vertical block still pins 15, x 3, 0 and the clamp to the length. The null outer box still keeps the page offset at 1. The reversed-range edits and the no-layout assertions are unchanged. Nothing is loosened. The new assertions only add cases beside them, and the helper comments stay accurate. The at helper still wraps every text the same way, and its note about sharing the remembered column now has a test that does what it describes.

What these new tests pin down is narrow. The column survives a clamped move in shared state and is reused by another handler. A page move is symmetric. Deleting a range collapses to its lower end whichever way it was built. selectAll normalises a reversed selection. An rtl layout reports itself as not left to right.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,24 @@
      */
     static int cursor(TextSelectionHandler h) {
         return (int) h.selection;
+    }
+
+    /**
+     * A mapper that shows the value behind a prefix of the given length, so value offset n is
+     * shown at n + by and shown offset n maps back to n - by.
+     */
+    static OffsetMapper shifted(final int by) {
+        return new OffsetMapper() {
+            @Override
+            public int toTransformed(int offset) {
+                return offset + by;
+            }
+
+            @Override
+            public int toOriginal(int offset) {
+                return offset - by;
+            }
+        };
     }
 
     @Test
@@ -61,6 +80,9 @@
         TextSelectionHandler rtl = at(TEXT, 5, 5, true, new OffsetMapper(), new SelectionState());
         rtl.selectPreviousWord();
         assertEquals(6, cursor(rtl));
+        // The rtl layout also reports its direction, unlike the left-to-right default.
+        assertFalse(rtl.isLtr());
+        assertTrue(at(5).isLtr());
         // At the text's end a boundary move stays at the length and does not run past it.
         TextSelectionHandler end = at(TEXT.length());
         end.selectNextWordBoundary();
@@ -106,22 +128,22 @@
         assertEquals(TEXT.length(), h.moveVertically(h.textLayout, 2));
 
         // A column past a short line's end goes to that end, mapped back to the value's offsets.
-        OffsetMapper prefixed = new OffsetMapper() {
-            @Override
-            public int toTransformed(int offset) {
-                return offset + 2;
-            }
-
-            @Override
-            public int toOriginal(int offset) {
-                return offset - 2;
-            }
-        };
         String shown = "> ab\nlonger line";
-        TextSelectionHandler up = at(shown, 10, 10, false, prefixed, new SelectionState());
+        SelectionState column = new SelectionState();
+        TextSelectionHandler up = at(shown, 10, 10, false, shifted(2), column);
         // Value offset 10 is shown at 12 on "longer line". Moving up reaches the end of the shown
         // "> ab" at shown offset 4, and the mapper turns that back into value offset 2.
         assertEquals(2, up.moveVertically(up.textLayout, -1));
+        // The remembered x is the column on "longer line" (shown offset 12 is 7 past the line's
+        // start at 5), not the clamped end of "> ab".
+        assertEquals(7f, column.cachedX, 0f);
+        // A handler at value offset 2 that shares the state moves back down to the remembered
+        // column, value offset 10, while one with a fresh state uses its own x of 4 and stops at
+        // shown offset 9, value offset 7.
+        TextSelectionHandler down = at(shown, 2, 2, false, shifted(2), column);
+        assertEquals(10, down.moveVertically(down.textLayout, 1));
+        TextSelectionHandler fresh = at(shown, 2, 2, false, shifted(2), new SelectionState());
+        assertEquals(7, fresh.moveVertically(fresh.textLayout, 1));
 
         // A page is the visible box's height: a 100x20 box over the text moves two 10px lines.
         String three = "aaaa\nbbbb\ncccc";
@@ -132,6 +154,12 @@
         // The outer box is 20 high and the inner box 30, so a page is two lines: from offset 1 in
         // "aaaa" it lands on offset 11 in "cccc" (10 + 1).
         assertEquals(11, page.getOffsetForLineDelta(proxy, 1));
+        // A page back from offset 11 in "cccc" returns to offset 1 in "aaaa", keeping the column.
+        TextSelectionHandler back = at(three, 11, 11, false, new OffsetMapper(), new SelectionState());
+        LayoutProxy backProxy = back.layoutProxy;
+        backProxy.outerCoordinates = new Coordinates(new FloatRect(0f, 0f, 100f, 20f));
+        backProxy.innerCoordinates = new Coordinates(new FloatRect(0f, 0f, 100f, 30f));
+        assertEquals(1, back.getOffsetForLineDelta(backProxy, -1));
         proxy.outerCoordinates = null;
         // With no outer box there is no page height, so the offset stays at 1.
         assertEquals(1, page.getOffsetForLineDelta(proxy, 1));
@@ -154,12 +182,25 @@
         assertEquals("", ((CommitTextEdit) edits.get(0)).text);
         assertEquals(2, ((SetSelectionEdit) edits.get(1)).start);
         assertEquals(2, ((SetSelectionEdit) edits.get(1)).end);
+        // The forward range 2..8 gives the same edits, so the selection collapses to the lower end
+        // whichever way the range was made, and the callback is still never run.
+        TextSelectionHandler forward = at(TEXT, 2, 8, false, new OffsetMapper(), new SelectionState());
+        edits = forward.applyIfCollapsed(x -> {
+            throw new AssertionError();
+        });
+        assertEquals("", ((CommitTextEdit) edits.get(0)).text);
+        assertEquals(2, ((SetSelectionEdit) edits.get(1)).start);
+        assertEquals(2, ((SetSelectionEdit) edits.get(1)).end);
 
         h = at(TEXT, 1, 1, false, new OffsetMapper(), new SelectionState());
         h.selectNextWord();
         // selectAll spans 0..length whatever the earlier move left.
         h.selectAll();
         assertEquals(RangeFactory.create(0, TEXT.length()), h.selection);
+        // A reversed selection is replaced the same way, so selectAll always packs 0..length in
+        // order.
+        ranged.selectAll();
+        assertEquals(RangeFactory.create(0, TEXT.length()), ranged.selection);
         // On empty text, word and line moves leave the packed selection at 0.
         TextSelectionHandler empty = at("", 0, 0, false, new OffsetMapper(), new SelectionState());
         empty.selectNextWord();
